A JSON entrance router always comes with every handler. Code that builds its own router, for a place where the mall, the star card and vip joining pages or link opening should not be reachable, has no way to say so. Let whoever builds a router leave out any combination of those three sets: mall home and mall tab; star card and vip joining; share links, web pages and base64 links. The remaining handlers must keep their relative order, since order decides which one wins. Building a router without choices, and the shared router, must behave exactly as today.

The constructor is public, and its comment points out that each new JsonEntranceRouter has handler instances separate from the router that getInstance keeps. So building a private router is an intended use, yet it gives the caller nothing the shared one lacks: the same fixed run of register calls executes every time. Someone who wants JSON entrances without the mall can only take all of them, or filter maps before dispatch, which means knowing what each handler accepts.

The cause is simply that the constructor takes no input. Registration is the right point for the choice, because a handler that is never registered cannot match. The inherited register method is already called here for each handler, and I have no sign of a matching way to take one out again, so I would rather decide before registering than remove afterwards.

I want the choice in terms of destinations, not handler classes. Passing classes would tie callers to the jump package and let them drop one of a pair, such as MallTabEnter while MallHomeEnter stays. A small public enum, Group, with MALL, MEMBERSHIP and LINK covers the sets that are easy to name from the handlers themselves. Everything else, for example OpenUserInfoJump, FollowedListEnter and RandomRoomEnter, belongs to no group and is always registered.

The new constructor takes a Set of groups to leave out, not a set to include. With an include set, an empty argument would yield a router with only the ungrouped handlers, and any group added later would silently be missing for existing callers. With a set of exclusions, empty means complete, and the constructor without arguments can delegate with EnumSet.noneOf(Group.class). That keeps a single registration list. Two boolean-heavy alternatives, one flag per group or one constructor per combination, would read badly at the call site.

Order is the main hazard. Dispatch stops at the first match, and the comment above the first register call warns that a handler placed higher can take over maps that a lower one used to receive. The tidy layout would be one block per group, but the present order interleaves them: MallHomeEnter, JoinStarCardEnter, MallTabEnter, JoinVipEnter. Merging the two mall handlers would put MallTabEnter ahead of JoinStarCardEnter. Base64LinkOpen likewise comes after ConcertReviewEnter and MobileAnchorEnter, apart from the other two link handlers. So I check the group at each spot and accept a few repeated conditions. Only ShareLinkOpen and OpenWebPageJump, already adjacent, share a block.

Take new JsonEntranceRouter() first. At present, the stretch after OpenUserInfoJump is MallHomeEnter, JoinStarCardEnter, MallTabEnter, JoinVipEnter, FollowedListEnter. With the new constructor the exclusion set is empty, every contains call returns false, every condition holds, and that stretch comes out identical. Now take EnumSet.of(Group.MALL) as the argument. Today no constructor accepts it, so it does not compile. Afterwards the stretch becomes JoinStarCardEnter, JoinVipEnter, FollowedListEnter, and no mall handler object is created at all. With EnumSet.of(Group.LINK), the five handlers of the first stretch are all there, while RandomRoomEnter directly follows MobileAnchorEnter.

Leaving a handler out is not the same as blocking its maps. If a map would have gone to MallHomeEnter and that handler is absent, dispatch moves on, and a later handler that also accepts the map can win. That follows from first-match dispatch, and it is worth saying in the constructor comment so nobody mistakes the option for a filter. What dispatch does when nothing matches at all is settled in EntranceRouter and has to be checked there before someone relies on it; I am not altering it.

The shared instance needs care too. FxJsonEntrance goes through JsonEntranceRouter.getInstance().dispatch with the map stored under "extra", and it must keep the complete set. getInstance goes on calling the constructor without arguments, so that holds. I deliberately give getInstance no parameter: the instance field is one slot shared with ShareEntranceRouter, and its instanceof check could not tell a reduced router from a full one, so one caller's choice would leak into another's. A reduced router is built with new and kept by whoever wants it, and a short comment there says so.

The set is only read during construction and never stored, so a caller that changes it afterwards has no effect on the router, and no defensive copy is needed. Because the conditions only ask contains, any Set implementation works, though EnumSet is the natural one. The constructor comment that speaks of a single public constructor becomes inaccurate with two, so I reword it, and I add a sentence on the option to the header.

A test should pin the order above everything else. The registered handler types of a router built without arguments should match the current sequence exactly, and each single group left out should give that same sequence minus its own members: two for MALL, two for MEMBERSHIP, three for LINK. All three together should drop seven. One more case should build a reduced router and then confirm that getInstance still yields one that reaches the mall handlers.

@@ -1,9 +1,13 @@
 /*
  * Router for params that arrive in the JSON extra object; it builds its handler list once, in the
  * constructor. Dispatch stops at the first match, so the order of the register calls decides which
- * handler wins when several could accept the same map.
+ * handler wins when several could accept the same map. Some groups of handlers can be left out of a
+ * router when it is built.
  */
 package com.zaltatro.fanxing.entrance.base;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zaltatro.fanxing.entrance.jump.ClassifyDetailEnter;
 import com.zaltatro.fanxing.entrance.jump.ConcertReviewEnter;
@@ -37,10 +41,32 @@
 public class JsonEntranceRouter extends EntranceRouter {
 
 	/**
-	 * The constructor is public, so each new JsonEntranceRouter gets its own handler instances,
-	 * separate from the ones held by the router that getInstance keeps.
+	 * Groups of entrances that a router can be built without. Handlers that belong to no group are
+	 * always registered.
+	 */
+	public enum Group {
+		/** Mall home and mall tab. */
+		MALL,
+		/** Joining the star card and joining vip. */
+		MEMBERSHIP,
+		/** Share links, web pages and base64 links. */
+		LINK
+	}
+
+	/**
+	 * Both constructors are public, so each new JsonEntranceRouter gets its own handler instances,
+	 * separate from the ones held by the router that getInstance keeps. This one registers every
+	 * handler.
 	 */
 	public JsonEntranceRouter() {
+		this(EnumSet.noneOf(Group.class));
+	}
+
+	/**
+	 * Builds a router without the handlers of the given groups; the others keep their order. A map
+	 * that a missing handler would have taken is still offered to the handlers after it.
+	 */
+	public JsonEntranceRouter(Set<Group> leftOut) {
 		super();
 		// Earlier registrations take precedence, so a handler added above an existing one can take
 		// over maps that the existing one used to receive.
@@ -58,13 +84,21 @@
 		//个人卡片
 		register(new OpenUserInfoJump());
 		//商城入口
-		register(new MallHomeEnter());
+		if (!leftOut.contains(Group.MALL)) {
+			register(new MallHomeEnter());
+		}
 		//加入明星卡
-		register(new JoinStarCardEnter());
+		if (!leftOut.contains(Group.MEMBERSHIP)) {
+			register(new JoinStarCardEnter());
+		}
 		//商城tab
-		register(new MallTabEnter());
+		if (!leftOut.contains(Group.MALL)) {
+			register(new MallTabEnter());
+		}
 		//加入vip
-		register(new JoinVipEnter());
+		if (!leftOut.contains(Group.MEMBERSHIP)) {
+			register(new JoinVipEnter());
+		}
 		//关注列表
 		register(new FollowedListEnter());
 		//排行榜
@@ -73,13 +107,17 @@
 		register(new RankDetailEnter());
 		register(new MvIdPlay());
 		//分享链接
-		register(new ShareLinkOpen());
-		//打开网页
-		register(new OpenWebPageJump());
+		if (!leftOut.contains(Group.LINK)) {
+			register(new ShareLinkOpen());
+			//打开网页
+			register(new OpenWebPageJump());
+		}
 		//演唱会
 		register(new ConcertReviewEnter());
 		register(new MobileAnchorEnter());
-		register(new Base64LinkOpen());
+		if (!leftOut.contains(Group.LINK)) {
+			register(new Base64LinkOpen());
+		}
 		//随机房间
 		register(new RandomRoomEnter());
 	}
@@ -87,7 +125,8 @@
 	public static EntranceRouter getInstance() {
 		// The instance field is shared with ShareEntranceRouter. When it holds the share router, a
 		// fresh JSON router with new handler objects replaces it, so alternating JSON and share
-		// entrances rebuild each router every time.
+		// entrances rebuild each router every time. The router built here is always the full one; a
+		// router with groups left out is built with new and kept by its caller.
 		if (instance==null||!(instance instanceof JsonEntranceRouter)) {
 			instance = new JsonEntranceRouter();
 		}
